An order row carries its bought, used and not-used ticket counts, but nothing on the row says what they mean together. The not-used count sits in either of two fields, and each screen must know which one was filled; reading the wrong one quietly gives zero. Let a row report how many tickets are left whichever field was filled, how many bought tickets appear in neither count, and whether it is unused, partly used or used up, saying so when the counts cannot tell. Also allow picking the rows in one such condition out of a list. Existing accessors must keep returning what they return today.

The header describes this class as a record that holds no logic, and that is exactly where the trouble starts. The row stores NotUsedCount and NOTUSEDCOUNT side by side as plain ints, and the comment above them tells the reader to use the one that was filled. Nothing helps the reader find out which one that is. An unset int reads as zero, so the wrong choice does not fail; it just shows a zero that looks like a real answer.

The callers I know of already depend on that choice. CardNotUseAdapter and TicketListAdapter both print getNOTUSEDCOUNT, so a row that arrives with only NotUsedCount filled appears there as having nothing left. CardUsedAdapter works from USEDCOUPCODECOUNT instead. Each screen picks its own number, and none of them can ask the row for a conclusion.

Take a row with COUNTS 5, USEDCOUPCODECOUNT 2 and NotUsedCount 3. Today getNOTUSEDCOUNT gives 0 and getNotUsedCount gives 3, and a caller has to know in advance to ask the second. With the new behaviour unusedTickets gives 3, unrecordedTickets gives 0 because 5 minus 2 minus 3 is nothing, and usageState gives PARTLY_USED. The same row filled through NOTUSEDCOUNT gives the same three answers.

Choosing between the two fields needs no extra bookkeeping. If only one is filled, the non-zero one is the right one, and if the filled value happens to be zero then both are zero and either is correct. So unusedTickets returns NOTUSEDCOUNT when it is not zero and NotUsedCount otherwise. Should both be filled with different non-zero values, NOTUSEDCOUNT wins, which agrees with what the adapters print now. I write that preference into the comment, because it is a decision and not something the data dictates.

I consider recording in the setters which field was filled, and reject it. The rows probably come from a JSON response, and a parser that writes fields directly would bypass the setters and leave such a flag wrong. Turning the ints into nullable Integer fields would survive that, but it changes how the row is stored and possibly how it is written out again, for a distinction the arithmetic above does not need.

Another tempting route is to make one setter fill both fields, or to make getNOTUSEDCOUNT fall back to the other field. Either would change what an existing accessor returns, and the present comment promises that setting one leaves the other unchanged. A screen that shows zero today would start showing something else without anybody asking for it. I prefer separate questions that callers adopt deliberately, with every accessor pair left as it stands.

The harder part is being honest when the counts are incomplete. Because unset and zero look alike, a row with COUNTS 5 and nothing else might be untouched, or might simply come from a response that omits the usage numbers. Calling that unused would be a guess. So I want a fourth answer, UNKNOWN, next to UNUSED, PARTLY_USED and USED_UP, and I want it whenever the numbers do not settle the matter.

To decide that, the row has to compare what was bought with what is recorded. unrecordedTickets is COUNTS less the used and the left-over tickets, held at zero from below. With COUNTS 5, USEDCOUPCODECOUNT 0 and three tickets left, it gives 2, and those two tickets could have gone anywhere, so usageState says UNKNOWN. The floor matters when COUNTS is unset or smaller than the recorded numbers, since a negative number of unrecorded tickets means nothing to a caller.

The order of the checks in usageState follows from this. If some tickets are used and some are left, the row is PARTLY_USED whatever COUNTS says. Otherwise a missing COUNTS makes the row UNKNOWN, since one count alone cannot show that the other is truly zero. With COUNTS present and no gap, the row is USED_UP if anything is used and UNUSED if not. With a gap, a used ticket means PARTLY_USED, as fewer are used than were bought, and no used ticket means UNKNOWN.

One consequence deserves saying aloud. A row with USEDCOUPCODECOUNT 3 and COUNTS unset is UNKNOWN, not USED_UP, while the same row with COUNTS 3 is USED_UP. That looks strict, but a response that leaves out COUNTS may just as well leave out the not-used count, and a row wrongly marked as finished hides tickets somebody can still use. Whether any response really omits COUNTS still has to be checked before a screen leans on this.

Picking rows out of a list belongs beside the state, otherwise each screen writes the same loop. withUsage takes the rows and a state and returns a fresh ArrayList in the original order, so the caller's list is untouched and can go on backing another view. It needs imports for ArrayList and List and nothing else. It expects a list without null entries, as any loop over rows would.

Naming needs some care. Some JSON libraries treat every method beginning with get or is as a property and would write the derived values into their output. I do not know that any such library writes this row out, but avoiding those prefixes costs nothing and keeps the set of properties as it is. The header comment gets a sentence on this so that nobody renames the methods for symmetry later, and its claim that the class holds no logic has to go.

The class is Serializable and the lines at its top declare no serialVersionUID, so the default identifier is computed partly from the non-private methods and shifts when new ones appear. For rows handed between screens of the same build that makes no difference. If rows are written to disk anywhere, a file from an older build would be refused, and that is worth checking. No instance field is added, removed or retyped, so the stored content itself stays the same.

Tests should fix the choice between the two fields first: only NotUsedCount at 3, only NOTUSEDCOUNT at 3, both zero, and both filled with different values. Then one row for each state, plus the uncertain ones: COUNTS 5 alone, COUNTS unset with three used, and COUNTS 5 with three left and none used, all UNKNOWN. COUNTS 5 with two used and nothing else should be PARTLY_USED with 3 unrecorded. Last, withUsage should keep the order and leave its input as it was, and the old accessors should still return exactly what was set.

@@ -1,13 +1,40 @@
 /*
  * Serializable record of one order row with payment, reservation, count, name and image fields,
- * each read and written through a plain accessor pair. It holds no logic: values stay as set,
- * unset numeric fields read as zero, and unset strings read as null.
+ * each read and written through a plain accessor pair. Values stay as set, unset numeric fields
+ * read as zero, and unset strings read as null.
+ *
+ * On top of the fields it answers what the ticket counts mean together. Those methods only read,
+ * and carry no get or is prefix, so that bean-style JSON libraries do not take them for properties.
  */
 package com.galberex.yikatong.activitys.Travel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardBean implements Serializable {
+
+    /**
+     * How far the tickets of one row have been used, judged by the counts of that row alone.
+     */
+    public enum UsageState {
+        /**
+         * The counts do not settle it, because too few of them are filled.
+         */
+        UNKNOWN,
+        /**
+         * Every bought ticket is still left.
+         */
+        UNUSED,
+        /**
+         * Some tickets are used, but fewer than were bought.
+         */
+        PARTLY_USED,
+        /**
+         * Every bought ticket is used.
+         */
+        USED_UP
+    }
 
     private int RESULTCOUNT;
     private int ID;
@@ -19,7 +46,8 @@
     private String PIC;
     /**
      * NotUsedCount and NOTUSEDCOUNT are separate fields with separate accessors. Setting one
-     * leaves the other unchanged, so a reader must use the one that was filled.
+     * leaves the other unchanged. A reader that does not know which one was filled should call
+     * unusedTickets().
      */
     private int NotUsedCount;
     private int NOTUSEDCOUNT;
@@ -35,6 +63,14 @@
         this.NOTUSEDCOUNT = NOTUSEDCOUNT;
     }
 
+    /**
+     * Tickets still left, whichever of the two not-used fields was filled. If both are filled,
+     * NOTUSEDCOUNT wins.
+     */
+    public int unusedTickets() {
+        return NOTUSEDCOUNT != 0 ? NOTUSEDCOUNT : NotUsedCount;
+    }
+
     public String getRESERVETIME() {
         return RESERVETIME;
     }
@@ -71,6 +107,24 @@
         return USEDCOUPCODECOUNT;
     }
 
+    /**
+     * Unset counts read as zero, so a single count is not trusted on its own: without COUNTS, or
+     * with bought tickets missing from both other counts, the answer may be UNKNOWN.
+     */
+    public UsageState usageState() {
+        boolean anyUsed = USEDCOUPCODECOUNT > 0;
+        if (anyUsed && unusedTickets() > 0) {
+            return UsageState.PARTLY_USED;
+        }
+        if (COUNTS <= 0) {
+            return UsageState.UNKNOWN;
+        }
+        if (unrecordedTickets() == 0) {
+            return anyUsed ? UsageState.USED_UP : UsageState.UNUSED;
+        }
+        return anyUsed ? UsageState.PARTLY_USED : UsageState.UNKNOWN;
+    }
+
     public int getNotUsedCount() {
         return NotUsedCount;
     }
@@ -123,6 +177,14 @@
         this.COUNTS = COUNTS;
     }
 
+    /**
+     * Bought tickets that appear neither as used nor as left. Never negative, even when COUNTS is
+     * unset or smaller than the other counts together.
+     */
+    public int unrecordedTickets() {
+        return Math.max(0, COUNTS - USEDCOUPCODECOUNT - unusedTickets());
+    }
+
     public String getIMG() {
         return IMG;
     }
@@ -155,4 +217,18 @@
     public void setRESULTCOUNT(int RESULTCOUNT) {
         this.RESULTCOUNT = RESULTCOUNT;
     }
+
+    /**
+     * The rows that are in the given state, in their original order. The result is a new list and
+     * the given one is left unchanged.
+     */
+    public static List<CardBean> withUsage(List<CardBean> rows, UsageState state) {
+        List<CardBean> matching = new ArrayList<>();
+        for (CardBean row : rows) {
+            if (row.usageState() == state) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
